The lead count list shows a numbered row for every user, and there is no way to narrow it. On a long list, finding one person means scrolling. The adapter can already restore its starting rows, but offers nothing that shortens them.

Let a screen narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, with the matching letters in bold. Each search should start from the full starting list; blank text or a reset brings everything back. Row numbers count the rows shown. As with reset, the caller's own list changes too.

The adapter holds two lists. The header says the constructor keeps the caller's own ArrayList as the shown list and builds a separate copy of its starting items. resetAdapter clears announcements, adds everything from buildingsBackup and redraws. That is half of a search feature: the way back exists, but nothing in the adapter narrows the rows. A screen that wants a search box today has to remove items from the shared list by itself and then call resetAdapter to undo it.

What I want is one public call that takes typed text and leaves only the users whose name contains it. The field that suits this is the username, because it is what the row prints in tvcustomername and what a person would type to find somebody. The two counts are numbers to read once the row is found, so I leave them out of the matching.

Each search has to start from buildingsBackup and not from whatever is currently shown. If it narrowed announcements in place, typing "north" and then deleting back to "no" would only ever look among the rows that survived "north", and users dropped by the longer text would never return. Starting from the backup makes every call independent of the one before it, so the order in which texts arrive does not matter.

The alternative is a third, private list of visible rows, leaving the caller's list untouched. I decide against it. The header states that the list is shared and that a reset is visible to the caller as well, and a caller may rely on changing that list and then notifying the adapter. A private list would go stale in exactly that case. Refilling announcements keeps one rule for both operations, and the header should say so plainly.

That choice has a cost I want documented. Items put into the shown list after construction are not in the backup, so a search drops them just as resetAdapter already does. TabFragment1 and TabFragment2 both construct the adapter with an activity, a list and a listener. Probably they fill the list first, but that has to be checked before either one is wired to a search box, since an adapter built on an empty list would find nothing.

Take starting users "north desk", "south desk" and "northeast". Today the only list operation is resetAdapter, which gives all three, numbered 1 to 3. With the new call and the text " North ", the text is trimmed to "North", "south desk" fails the comparison, and the shown list becomes "north desk" and "northeast". Their serial numbers are 1 and 2, because the serial is position+1 and position now runs over the shorter list. I keep that: the number is a running count of what is on screen.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the same letters in the original. That would matter here because I need the index for more than a yes or no. regionMatches compares against the original characters, so the offset it confirms is directly usable for marking.

Marking the hit is worth having because a substring match can sit anywhere in a name, and a row whose match is in the middle looks arbitrary without it. A SpannableString with a bold StyleSpan over the matched letters does this with platform classes alone, and setText accepts it as a CharSequence. I prefer bold to a colour, since the rows alternate between two backgrounds and a colour would have to read well on both.

All occurrences should be marked, continuing after the end of the previous one. For "an" in "banana" the bold ranges are 1 to 3 and 3 to 5. For "ana" the first range is 1 to 4, and the search resumes at 4, where three letters no longer fit, so there is just one range. Every range needs its own StyleSpan object, because setting the same object again would only move it.

Filtering and marking must agree on what counts as a match, so both go through one helper that returns the start of the next hit or -1. It also settles the missing name. At present a null username goes straight into setText and gives an empty cell. With the helper returning -1 for null, such a user is left out of a search, and the marking step hands the null back unchanged instead of building a SpannableString from it, which would fail.

The active text has to be remembered in a field, since binding happens after the search call returns. That makes resetAdapter part of the work: if it refilled the rows but left the text in place, the full list would come back with bold letters from a search that is over. So reset also empties the text. A null or blank search then simply delegates to resetAdapter, leaving one path back to the full list.

While no search is active the username is returned as it is, so setText receives the same value as today. The constructor and the Listener interface need no change, so the two fragments keep compiling and keep their present rows until one of them makes the new call. The comment above buildingsBackup speaks only of reset and the header only of resetAdapter, so both need to mention the search as well.

A test should build the adapter on the three desk names and check that "NORTH" leaves two items in the caller's list in their starting order, that "south" straight afterwards finds "south desk", and that blank text, null and resetAdapter each restore all three. It should also cover a text with no hits giving an empty list, and a null username surviving both a search and a bind. For the marking, I would bind "banana" under "an" and check the two bold ranges, then reset and check that no span remains.

@@ -1,15 +1,21 @@
 /*
  * Shows a numbered list of per-user lead counts in a RecyclerView, with one count_item row per
  * Countdto and alternating row colours. The constructor keeps the caller's own ArrayList as the
- * shown list and also builds a separate copy of its starting items. resetAdapter later refills the
- * shown list from that copy, so the change is visible to the adapter and to the caller alike.
+ * shown list and also builds a separate copy of its starting items. filterByUsername refills the
+ * shown list with the users of that copy whose name contains a text, and prints the matching
+ * letters in bold. resetAdapter ends the filter and refills the shown list with the whole copy.
+ * Both work on the shared list, so the change is visible to the adapter and to the caller alike.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,10 @@
     private ArrayList<Countdto> announcements;
     private Activity activity;
     Listener listner;
-    // Clone data to backup for reset
+    // Clone data to backup for reset and as the source of every filter
     private ArrayList<Countdto> buildingsBackup;
+    // Trimmed text the shown usernames have to contain, empty while no filter is active
+    private String userFilter = "";
 
     public CountAdapter(Activity activity, ArrayList<Countdto> announcements, Listener listner) {
         this.activity = activity;
@@ -81,7 +89,7 @@
         // Serial numbers start at 1, so position 0 shows "1". Joining with the empty string turns
         // the numbers into text, because setText with a plain int would be read as a resource id.
         holder.serialno.setText(""+(position+1));
-        holder.tvcustomername.setText(countdto.getUsername());
+        holder.tvcustomername.setText(markMatches(countdto.getUsername()));
         holder.totalleadcount.setText(""+countdto.getTotalleads());
         holder.activeleadcount.setText(""+countdto.getActiveleads());
     }
@@ -118,13 +126,77 @@
     }
 
     /**
-     * Empties the shown list, copies back every item held at construction and redraws all rows.
-     * Items added to the shown list after construction are dropped.
+     * Shows only the users whose name contains the given text, ignoring case and the spaces around
+     * the text, and redraws all rows. The search always covers every item held at construction, so
+     * a new text is not limited to the rows left by the previous one. Null or blank text shows the
+     * full list again. Items added to the shown list after construction are dropped.
+     */
+    public void filterByUsername(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            resetAdapter();
+            return;
+        }
+
+        userFilter = text;
+        announcements.clear();
+        for (Countdto countdto : buildingsBackup) {
+            if (findMatch(countdto.getUsername(), 0) >= 0) {
+                announcements.add(countdto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any active filter, empties the shown list, copies back every item held at construction
+     * and redraws all rows. Items added to the shown list after construction are dropped.
      */
     public void resetAdapter() {
+        userFilter = "";
         announcements.clear();
         announcements.addAll(buildingsBackup);
         notifyDataSetChanged();
+    }
+
+    // Returns the username with every match of the active filter in bold, or the username itself
+    // when there is nothing to mark.
+    private CharSequence markMatches(CharSequence username) {
+        if (userFilter.isEmpty()) {
+            return username;
+        }
+
+        int start = findMatch(username, 0);
+        if (start < 0) {
+            return username;
+        }
+
+        SpannableString marked = new SpannableString(username);
+        while (start >= 0) {
+            int end = start + userFilter.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(username, end);
+        }
+        return marked;
+    }
+
+    // Returns where the active filter next occurs in the username at or after from, or -1. The
+    // original letters are compared, so the result is a valid index into the username.
+    private int findMatch(CharSequence username, int from) {
+        if (username == null) {
+            return -1;
+        }
+
+        String name = username.toString();
+        int last = name.length() - userFilter.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, userFilter, 0, userFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
